The sticker pager handles page teardown and cache refresh with logic that is repeated and buried inside the adapter. Two places take a grid page off the event bus, each with its own type check and cast, and the detach loop also fetches the same child twice. The refresh after a page is destroyed posts three nearly identical notification events inline inside destroyItem. Each step should be written once, so the two teardown paths cannot drift apart and the neighbour-refresh rule is easy to read. What callers and pages observe must stay exactly as it is now.

Today a grid page leaves the event bus in two places. The adapter's destroyItem checks whether the destroyed object is a StickerPageGridView, casts it and calls UnRegisterEventBus. onDetachedFromWindow loops over the pager's children and repeats that check and call, calling sticker_viewpager.getChildAt(i) twice per child, once for the instanceof test and once for the cast. The two copies express one rule: a page that is a grid unregisters, and any other object is skipped. Because the rule is spelled out twice, a later change to how pages are released, such as an extra cleanup step, would have to be made in both places. Missing one would leave a grid listening to page events after it is gone.

destroyItem also holds the whole cache-refresh task inline. Inside the branch guarded by isInitViewPage || !initPagePositionList.contains(position), it builds a PriorityRunnable(9). The runnable clears Fresco's memory caches and then posts StickerPageChangeNodifyEvent three times, for currentGroupIndex - 1, currentGroupIndex and currentGroupIndex + 1. Those three posts differ only in an offset. With the runnable nested in the method, the method's real job, which is to unregister, remove and maybe refresh, is hard to see among about a dozen lines of anonymous-class body and comments.

I plan to give each step one home. A private releasePage(Object) on the view holds the instanceof check and the UnRegisterEventBus call. The detach loop passes each child to it, and destroyItem passes the object it receives. Taking Object rather than View lets destroyItem pass its object parameter unchanged. A View child from getChildAt fits the same signature, so neither caller needs a cast. The refresh moves into a private refreshNearbyPages() on the adapter. That method schedules the same PriorityRunnable(9), clears the caches and posts the events in a loop over offset from -1 to 1 inclusive.

I keep refreshNearbyPages on the adapter, not on the outer view, because only destroyItem uses it and it sits next to the other adapter helper, getStickerEntityPage. releasePage belongs on the outer view because onDetachedFromWindow, which is not part of the adapter, needs it too. The inner adapter can call it directly. I also consider folding the isInitViewPage and initPagePositionList condition into the helper. I leave it in destroyItem, because it is about which destroyed position qualifies, not about how the refresh works, and its comment explains exactly that.

The order and values of the events must not change. Take currentGroupIndex 3 when the runnable runs. The three inline posts send 2, 3 and 4 in that order. The loop computes currentGroupIndex + offset for offsets -1, 0 and 1, which gives 2, 3 and 4 in the same order. At currentGroupIndex 0 both versions post -1, 0 and 1, and the -1 still matches no page, as the moved comment says. Between setAdapter and initializeData, isInitViewPage is true and currentGroupIndex can still be -1. If the pager destroys a page then, both versions post -2, -1 and 0.

Each inline post reads the field on its own when it runs on the pool thread. The loop also reads currentGroupIndex once per iteration, not once before the loop. So if the main thread changes the index while the task runs, the posts see exactly what they would see today. I do not copy the field into a local before the loop, because that would make the three events agree on one snapshot. That differs from today's behaviour, even if the difference rarely shows.

The unregister order in destroyItem stays as it is: releasePage runs before container.removeView, as the existing comment requires. For a non-grid object, releasePage does nothing, which matches the old skipped branch. The view is still removed, and the cache condition is still evaluated. In the detach loop a non-grid child is still skipped. The priority stays 9 and the runnable still goes through PriorityThreadPoolManager.execute. The position parameter keeps its final modifier. It does not need it, since no inner class captures it after the move, but it does no harm.

No public member changes. setAdapter, initializeData, onGroupChanged, onPageSelected and the sticker_tab_segv field are untouched. So the fragment still calls setAdapter with its list and then initializeData with the chosen group index, and it gets the same result. Both new methods are private, and the comments that described the runnable move with it into the new method's Javadoc, so no comment is left describing code that has moved. The header comment at the top still holds word for word: a destroyed page leaves the event bus, and in most cases a pool task clears the caches and notifies the selected page and its neighbours.

A test should pin down three things. Destroying a grid page unregisters it before the view is removed. Detaching the whole view unregisters every grid child still held by the pager, and a non-grid child causes no failure. When the cache branch runs, the event bus receives exactly three StickerPageChangeNodifyEvent posts, with indexes currentGroupIndex - 1, currentGroupIndex and currentGroupIndex + 1, in that order. The cases worth running are index 0, an index in the middle and the -1 case before initializeData.

The result is a shorter destroyItem that reads as unregister, remove and maybe refresh. It has one release rule shared by both teardown paths and one place that defines which neighbouring pages are refreshed.

@@ -179,10 +179,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (int i = 0; i < sticker_viewpager.getChildCount(); i++) {
-            // Only grid pages are unregistered, and any other child is skipped.
-            if (sticker_viewpager.getChildAt(i) instanceof StickerPageGridView) {
-                ((StickerPageGridView) sticker_viewpager.getChildAt(i)).UnRegisterEventBus();
-            }
+            releasePage(sticker_viewpager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes one page off the event bus. Only grid pages register, so any other object is skipped.
+     * Used both when the pager destroys a page and when the whole view is detached.
+     */
+    private void releasePage(Object page) {
+        if (page instanceof StickerPageGridView) {
+            ((StickerPageGridView) page).UnRegisterEventBus();
         }
     }
 
@@ -229,30 +236,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, final int position, Object object) {
-            if (object instanceof StickerPageGridView) {
-                StickerPageGridView stickerPageGridView = (StickerPageGridView) object;
-                // Unregistering before removal keeps a destroyed grid from reacting to later page
-                // events.
-                stickerPageGridView.UnRegisterEventBus();
-            }
+            // Unregistering before removal keeps a destroyed grid from reacting to later page
+            // events.
+            releasePage(object);
             container.removeView((View) object);
             // Caches are cleared while the first setup is still active, or for pages that were not
             // created during it. After initializeData, destroying a page that the first setup
             // created skips this step.
             if (isInitViewPage || !initPagePositionList.contains(position)) {
-                PriorityThreadPoolManager.execute(new PriorityRunnable(9) {
-                    @Override
-                    public void run() {
-                        // Runs on a pool thread. After the memory caches are cleared, the grids
-                        // for the selected group and its two neighbours prefetch again. For
-                        // example, currentGroupIndex 3 notifies pages 2, 3 and 4, and at index 0
-                        // the -1 matches no page.
-                        Fresco.getImagePipeline().clearMemoryCaches();
-                        EventBus.getDefault().post(new StickerPageChangeNodifyEvent(currentGroupIndex - 1));
-                        EventBus.getDefault().post(new StickerPageChangeNodifyEvent(currentGroupIndex));
-                        EventBus.getDefault().post(new StickerPageChangeNodifyEvent(currentGroupIndex + 1));
-                    }
-                });
+                refreshNearbyPages();
             }
         }
 
@@ -276,5 +268,23 @@
             }
             return stickerEntity;
         }
+
+        /**
+         * Runs on a pool thread. After Fresco's memory caches are cleared, the grids for the
+         * selected group and its neighbours, one on each side, prefetch again. For example,
+         * currentGroupIndex 3 notifies pages 2, 3 and 4, and at index 0 the -1 matches no page.
+         * currentGroupIndex is read for each post, as the pool thread reaches it.
+         */
+        private void refreshNearbyPages() {
+            PriorityThreadPoolManager.execute(new PriorityRunnable(9) {
+                @Override
+                public void run() {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                    for (int offset = -1; offset <= 1; offset++) {
+                        EventBus.getDefault().post(new StickerPageChangeNodifyEvent(currentGroupIndex + offset));
+                    }
+                }
+            });
+        }
     }
 }
